In the life-culture topic list, pull-to-refresh and load-more run without regard for each other. An older page that arrives after a refresh is still appended and moves the cursor, so topics get skipped. Repeated load-more calls fetch the same page twice, the end of the list is requested over and over, and an emptied list can still page from its old last topic.

Make the latest refresh win, allow one load-more at a time, and stop asking, and repeating the "nothing more" toast, after the end until a refresh succeeds. Loading indicators must also clear when a request ends without a result.

The view model has two ways of fetching topics. getData asks for the first page with cursor 0 and replaces what the adapter holds, while initDataLoad asks with the id of the last topic received and appends. Each subscribes its own anonymous Subscriber and forgets about it. Nothing records that a request is running, and nothing records that the list has run out. Most of the faults I want to fix come from those two missing facts.

The worst case is a refresh that overtakes a load-more. Say the last loaded topic has id "57" and a load-more with cursor 57 is in flight when the user refreshes. The first page comes back ending at "80", so topic_id becomes "80". Then the older page lands, ending at "40". Today its onNext handles it as usual: the topics are appended right behind 80 and topic_id becomes "40". Assuming ids fall as one pages, whatever lies between 80 and 57 is never requested. With the new code the refresh unsubscribes the older request, so its result never arrives and the cursor stays at "80".

The second case is two load-more calls close together. The present command sets isLoadingmore to true and checks only whether topic_id is null or empty. Two calls with topic_id "57" therefore both send cursor 57, and both results are appended, which gives the same topics twice. Under the new check the second call finds a request active with isLoadingmore true, and returns at once. The flag stays true, because the first call's page is still coming and will clear it.

The third case is the end of the list. An empty page leaves the cursor where it is, and the present comment says outright that the next load-more repeats the same request. The first-page error handling also shows that an empty result can come as an error whose message contains "暂无数据". For a load-more that probably happens too, and then every further attempt costs a round trip and a toast. I treat both forms as the end and remember it in reachedEnd.

The end mark has to be cleared somewhere, and a successful first page is the right moment. Topics are paged by id from the newest down, as far as I can infer, so new ones turn up at the top and a list that has ended does not grow at the bottom. A failed refresh leaves the mark alone, because it says nothing about the older pages. A load-more that returns topics writes false, which is what the field already holds at that point.

For tracking the request I want one slot, activeRequest, and not one per path. The rules need no more: a first page replaces whatever holds the slot, and a load-more starts only when the slot is free. I could compare cursors when a result arrives and discard a stale page there, but that lets a useless request run on, and it would need a generation counter to tell apart two first pages that both use cursor 0.

The bookkeeping goes into a small abstract subscriber that both paths extend. RxJava calls onStart on the subscribing thread before the source begins to emit, so that is the natural place to unsubscribe the previous holder and take the slot. Both subscribe chains can then stay as they are, lifecycle binding and main-thread delivery included. Merging the two methods into one with a flag for replace or append is the other option, but their error handling differs enough that the result would be mostly branches.

Releasing the slot needs some care. finish clears the slot and both flags only when the subscriber calling it still holds the slot. A request normally gives onNext and then onCompleted, so finish runs twice. If a new request has started between the two, the late completion must not free a slot it no longer owns or switch off the new request's indicator. The identity check covers that and makes the second call harmless in the ordinary case.

onCompleted does nothing today, and that becomes a trap once the slot exists. bindToLifecycle probably completes the stream when the fragment reaches the matching lifecycle event, and a request cut off that way gives neither a result nor an error. At present the indicator would simply remain on. With a slot that is never freed, load-more would be refused until the next refresh. So onCompleted calls finish as well. pageStatus is not touched there, since a request that was cut off says nothing about the content.

When a refresh supersedes a load-more, the old subscriber is silent from then on, so nothing would reset isLoadingmore until the refresh itself ended. onStart does it while taking over. It cannot hurt a load-more that is just starting, because the command lets one through only when activeRequest is null, and the reset happens only when a previous holder exists. Two refreshes in a row work the same way: the newer replaces the older and isRefreshing stays true until the newer one is done.

A load-more during a first page, or past the end, is turned down by setting isLoadingmore to true and then to false. The present code already does this when there is no cursor, presumably so that the bound view gets its footer released, and I keep the same sequence for the new reasons to refuse. The early return for a running load-more asks for an active request as well as the flag, so a flag that is true for any other reason does not block paging for good.

The cursor also needs attention when the first page is empty. Today an empty successful page empties the adapter but keeps the old topic_id. With "57" left over, the next load-more appends topics older than 57 to a list that has just been reported empty. The new code sets topic_id to "", and the existing check for an empty cursor then refuses the load-more. The empty-result error, which selects page state 3, gets the same reset. Any other error still selects state 4 and keeps the cursor, since the topics it refers to are not known to be gone.

The "暂无数据" test is now needed in two places, so it moves into isEmptyResult with its null check intact, and a null message still counts as an ordinary error. The load-more error path still shows its toast with the same text, including the first time the end is met; only the repeats disappear, because no request is made. The generated binding reads the four commands, pageStatus and both flags by name from this view model, and all of those keep their names and types.

Tests would need a controllable source in place of the real data source, for instance a subject per cursor. The cases I would pin are: a refresh during a load-more, where the older page must not reach the adapter or the cursor; two load-more calls that produce one request; an empty page and a "暂无数据" error, each followed by a load-more that requests nothing; a successful refresh that allows paging again; an empty first page that leaves nothing to page from; and a request that completes without a result, after which both flags are false and load-more works.

@@ -2,9 +2,10 @@
  * Loads a topic list for one type into a RecyclerView and pages through it. getData requests the
  * first page with cursor 0, replaces the adapter's contents and sets pageStatus; the constructor
  * and the refresh, empty-retry and error-retry commands all call it. Load-more sends the topic id
- * of the last loaded item as the cursor and appends whatever comes back. Every item on either path
- * gets a click listener that opens its detail fragment, and both requests are bound to the
- * fragment's lifecycle.
+ * of the last loaded item as the cursor and appends whatever comes back. Only one request is
+ * listened to at a time: a first page supersedes whatever is in flight, while load-more is ignored
+ * during another request and after the end of the list. Every item on either path gets a click
+ * listener that opens its detail fragment, and both requests are bound to the fragment's lifecycle.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.news;
 
@@ -32,8 +33,8 @@
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     /**
-     * Starts true because the constructor fetches at once; every result or error sets it back to
-     * false.
+     * Starts true because the constructor fetches at once; goes back to false when the latest
+     * request gives a result, fails or ends without either.
      */
     public final ObservableField<Boolean> isRefreshing = new ObservableField<>(true);
     public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
@@ -42,9 +43,17 @@
     private String type;
     /**
      * Paging cursor: the topic id of the last item received, kept as a string and parsed on
-     * load-more.
+     * load-more. Empty when there is nothing to page from.
      */
     private String topic_id = "";
+    /**
+     * True once a load-more has found nothing further; a successful first page clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The request whose result is still awaited, or null when none is in flight.
+     */
+    private PageSubscriber activeRequest;
     private LifeCultureAdapter lifeCultureAdapter;
 
     public LifeCultureVM(LifeCultureFragment lifeCultureFragment, FragmentLifeculTureBinding mBinding, String type) {
@@ -63,25 +72,62 @@
         getData();
     });
 
+    /**
+     * Bookkeeping shared by both requests, so that only the latest one is listened to. Subclasses
+     * call finish() first in onError and onNext.
+     */
+    private abstract class PageSubscriber extends Subscriber<List<PublicNotificationModeList>> {
+        @Override
+        public void onStart() {
+            // Runs before the source emits anything. A superseded request reports nothing more, so
+            // its load-more flag is reset here.
+            if (activeRequest != null) {
+                activeRequest.unsubscribe();
+                isLoadingmore.set(false);
+            }
+            activeRequest = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Also covers a request that ends without any result.
+            finish();
+        }
+
+        /**
+         * Clears the request and both flags, unless a newer request has taken over.
+         */
+        protected void finish() {
+            if (activeRequest == this) {
+                activeRequest = null;
+                isRefreshing.set(false);
+                isLoadingmore.set(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the error only says that there is no data; a null message does not count.
+     */
+    private boolean isEmptyResult(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("暂无数据");
+    }
+
     private void getData() {
         // Passing 0 asks for the first page; results are delivered on the main thread because they
         // update views and the adapter.
         ButlerDataSource.getInstance().getPublicNotification(type, 0)
                 .compose(mFragment.<List<PublicNotificationModeList>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PublicNotificationModeList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PageSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        isRefreshing.set(false);
-                        isLoadingmore.set(false);
+                        finish();
                         // A message containing "暂无数据" selects the empty state (3); any other error
                         // selects the error state (4). A null message selects the error state.
-                        if (e.getMessage() != null && e.getMessage().contains("暂无数据")) {
+                        if (isEmptyResult(e)) {
+                            // With no topics left, the old cursor must not be paged from.
+                            topic_id = "";
                             pageStatus.set(3);
                         } else {
                             pageStatus.set(4);
@@ -90,17 +136,19 @@
 
                     @Override
                     public void onNext(List<PublicNotificationModeList> publicNotificationModeLists) {
-                        isRefreshing.set(false);
-                        isLoadingmore.set(false);
+                        finish();
                         pageStatus.set(2);
                         if (publicNotificationModeLists != null) {
                             // The first page replaces the adapter's contents instead of appending,
                             // so a refresh drops items loaded by earlier paging.
                             lifeCultureAdapter.replaceAll(publicNotificationModeLists);
                             lifeCultureAdapter.notifyDataSetChanged();
-                            if (!publicNotificationModeLists.isEmpty()) {
-                                // The cursor is reset from this page; an empty list leaves the old
-                                // cursor in place.
+                            // Paging starts over from this page; an empty one leaves nothing to
+                            // page from.
+                            reachedEnd = false;
+                            if (publicNotificationModeLists.isEmpty()) {
+                                topic_id = "";
+                            } else {
                                 topic_id = publicNotificationModeLists.get(publicNotificationModeLists.size() - 1).getTopic_id();
                             }
                             for (final PublicNotificationModeList publicNotificationModeList : publicNotificationModeLists) {
@@ -119,9 +167,14 @@
     }
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // A next page is already on its way, and its result will reset the flag.
+        if (activeRequest != null && isLoadingmore.get()) {
+            return;
+        }
         isLoadingmore.set(true);
-        // Before any item has loaded, topic_id is "" and there is nothing to page from.
-        if (topic_id == null || topic_id.isEmpty()) {
+        // Nothing is requested during a first page, after the end of the list, or while topic_id is
+        // "" and there is nothing to page from.
+        if (activeRequest != null || reachedEnd || topic_id == null || topic_id.isEmpty()) {
             isLoadingmore.set(false);
             return;
         }
@@ -148,15 +201,14 @@
         ButlerDataSource.getInstance().getPublicNotification(type, stopic_id)
                 .compose(mFragment.<List<PublicNotificationModeList>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PublicNotificationModeList>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PageSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        isLoadingmore.set(false);
+                        finish();
+                        // An empty result can also arrive as an error; it marks the end as well.
+                        if (isEmptyResult(e)) {
+                            reachedEnd = true;
+                        }
                         // Paging errors only show a toast; pageStatus is unchanged, so the loaded
                         // items stay in place.
                         ToastUtil.INSTANCE.toast(e.getMessage());
@@ -164,9 +216,10 @@
 
                     @Override
                     public void onNext(List<PublicNotificationModeList> listBasePropertyMod) {
-                        isLoadingmore.set(false);
-                        // An empty page leaves the cursor and adapter unchanged, so the next
-                        // load-more repeats the same request.
+                        finish();
+                        // An empty page leaves the cursor and adapter unchanged and marks the end,
+                        // so load-more requests nothing until a first page has succeeded again.
+                        reachedEnd = listBasePropertyMod.isEmpty();
                         if (listBasePropertyMod.size() > 0) {
                             topic_id = listBasePropertyMod.get(listBasePropertyMod.size() - 1).getTopic_id();
                             for (final PublicNotificationModeList publicNotificationModeList : listBasePropertyMod) {
